Confirming the multiple-choice field screen silently loses configured names. A name in the incoming value that is not a dictionary field of the table has no row, so it is missing from the result even when the user changed nothing. The same happens to a dictionary field whose name has a space next to the comma.

Such spaces should not matter. Names that are no dictionary field should appear, already checked, below the dictionary fields and be marked as not being one. They should come back after the dictionary fields unless the user unchecks them.

The screen takes a comma-separated value, checks the matching rows and sends back the names of whatever is checked. The result is built purely from rows, and rows exist only for fields whose input type is one of the two dictionary types. Anything in the incoming value that finds no row therefore has no way into the result. It is dropped without a sign, because no row, message or mark tells the user that it was there.

There are two ways to end up without a match. The first is a name that is genuinely not a dictionary field of this table, for instance because its input type has changed or because the field is gone. The second is a name that is a dictionary field but arrives with a space beside the comma. The value is split at commas and each piece is compared as it stands, with only case ignored, so a leading space is enough to break the match.

Take a table whose dictionary fields are A and B, and an incoming value of "B, C,A". Today the split gives "B", " C" and "A". Rows A and B are checked, and pressing the button returns A and B. C has vanished, although the user only opened the screen and confirmed it. With the new lines the pieces are B, C and A, the list has rows A, B and a marked C, all three are checked, and the result is A, B, C.

The second case is milder to look at but worse in effect. For "A, B" on the same table, the present lines check A only, because " B" does not equal "B". The user sees B unchecked, which is at least visible, but confirming returns A alone. After the change both rows are checked, no extra row appears, and the result is A and B.

The smallest repair would be trimming the pieces and nothing more. That settles the second case and leaves the first exactly as it is. The two also have to be solved together: if unmatched names get rows but are not trimmed, " B" would turn up as a separate marked entry next to an unchecked B, which is more confusing than the present behaviour.

For names that really have no dictionary field, I could carry them through to the result behind the user's back. I don't like that, because a stale name could then never be removed from this screen, and nobody would know that it is still set. Listing every field of the table is no good either, since it would offer non-dictionary fields for selection to everyone. A checked row only for names that are already configured keeps them safe, shows them, and lets the user clear them with one tap.

The list currently maps rows to fields through dictionaryFields, a list of StructField. A name that has no dictionary field, and perhaps no field at all, cannot live there. What the result needs from each entry is only sFieldName, so I replace that list with rowFieldNames, one field name per row. That keeps the single rule that row i and entry i belong together, where a second list beside the first would need offset arithmetic when reading the checks back.

The label is now built in the same branch that accepts a dictionary field, so a name and its label are always added as a pair. The alias rule is unchanged: the alias when it is set, otherwise the field name. For the extra rows I show the configured name itself followed by "（非字典字段）". I do not look up an alias for them, because the stored name is what the user has to recognise, and it works equally well when the table has no such field.

The extra rows go in before the adapter is set, and the checking loop still runs after it, over all rows. Because that loop compares the same chosen names with the same case-insensitive rule, the extra rows check themselves and need no special path. Dictionary rows keep their positions, since the additions only come after them.

Repeated and empty pieces need a little care. For "C,c" the first piece adds a row, and the second finds it through hasRow, which ignores case, so there is one row and it is spelled C. Empty pieces, as in "A,,B", match nothing today and would become blank marked rows if I let them through, so splitNames skips them after trimming. A null or empty value still gives no chosen names, and then the list holds the dictionary fields alone, with nothing checked.

When the table yields a null field list, the present code shows an empty list, and confirming returns nothing, which wipes the whole configured choice. With the new lines every incoming name gets a marked row and survives unless it is unchecked. The mark is slightly blunt in that situation, but keeping the setting matters more to me than the wording.

What the receiver notices is that the result can now contain a name that is not a dictionary field of the table. It can only be a name that was passed in, and AdvancedSettingFragment starts this screen, so the names probably come from settings it already holds. I still want to check that whatever consumes the result copes with such a name. The dictionary fields keep their table order and their sFieldName spelling, and the others follow in incoming order. Two comments need correcting with this: the one saying that other input types never reach the list, and the one describing the result order.

Tests should pin down the round trip without any taps: "B, C,A" on a table with dictionary fields A and B returns A, B, C, and "A, B" returns both with exactly two rows. Another should uncheck the marked C and expect A and B only. I would add "C,c" for the single row, "A,,B" for the absence of a blank one, and an empty value to confirm that nothing is checked and no marked row appears. A lowercase "a" should still check A and come back as A.

@@ -1,9 +1,11 @@
 /*
  * Lists the dictionary-typed fields of a layer's table as checkable rows, pre-checks those named
  * in the incoming comma-separated value, and broadcasts the checked field names when the menu
- * button is pressed. onCreate_try puts the list into multiple-choice mode before initData fills
- * it. Row i of the list and entry i of dictionaryFields are the same field, and sendResult relies
- * on that to turn checked rows back into field names.
+ * button is pressed. Incoming names that are no dictionary field of the table get checked rows
+ * of their own at the end, so that confirming does not drop them unseen. onCreate_try puts the
+ * list into multiple-choice mode before initData fills it. Row i of the list and entry i of
+ * rowFieldNames are the same field, and sendResult relies on that to turn checked rows back into
+ * field names.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -26,7 +28,6 @@
 import com.draderio.mapzone.uniform.core.UniInputType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
@@ -39,10 +40,11 @@
 public class MultipleChoiceFieldActivity extends MzTitleBarActivity {
     private ListView fieldListView;
     /**
-     * Filled once by initData. Its indices are the list's row positions, so it must not be
-     * reordered or changed after the adapter is set.
+     * The field name behind each row: first the dictionary fields in table order, then the
+     * incoming names that are none of them. Filled once by initData. Its indices are the list's
+     * row positions, so it must not be reordered or changed after the adapter is set.
      */
-    private final ArrayList<StructField> dictionaryFields = new ArrayList<>();
+    private final ArrayList<String> rowFieldNames = new ArrayList<>();
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -76,44 +78,77 @@
             tableName = featureLayer.getFeatureClass().getName();
         }
         ArrayList<StructField> fields = DataManager.getInstance().getTable(tableName).getStructFields();
+        List<String> labels = new ArrayList<>();
         if (fields != null) {
             for (StructField field : fields) {
                 UniInputType inputType = field.getInputType();
                 // Only level and no-level dictionary fields qualify. Fields of any other input
-                // type never reach the list.
+                // type get a row only when the incoming value names them.
                 if (inputType == UniInputType.UniValueFormatLevelDictionary
                         || inputType == UniInputType.UniValueFormatNoLevelDictionary) {
-                    dictionaryFields.add(field);
+                    rowFieldNames.add(field.sFieldName);
+                    // Rows show the alias when it is set, but matching and the result use
+                    // sFieldName. A field NAME with alias "Tree" therefore shows "Tree" and is
+                    // returned as NAME.
+                    labels.add(TextUtils.isEmpty(field.sFieldAliasName) ? field.sFieldName : field.sFieldAliasName);
                 }
             }
         }
-        List<String> names = new ArrayList<>();
-        for (StructField field : dictionaryFields) {
-            // Rows show the alias when it is set, but matching and the result use sFieldName. A
-            // field NAME with alias "Tree" therefore shows "Tree" and is returned as NAME.
-            names.add(TextUtils.isEmpty(field.sFieldAliasName) ? field.sFieldName : field.sFieldAliasName);
+        List<String> chosen = splitNames(value);
+        for (String name : chosen) {
+            // Without a row the name would be missing from the result. The mark tells the user
+            // why it stands apart, and unchecking the row removes it.
+            if (!hasRow(name)) {
+                rowFieldNames.add(name);
+                labels.add(name + "（非字典字段）");
+            }
         }
-        fieldListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // A null or empty value checks nothing. "A,B" gives the items A and B, each compared
-        // exactly as split, without trimming.
-        List<String> chosen = TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.split(","));
-        for (int i = 0; i < dictionaryFields.size(); i++) {
+        fieldListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        for (int i = 0; i < rowFieldNames.size(); i++) {
             for (String name : chosen) {
                 // The match ignores case, so an incoming "name" checks the field NAME.
-                if (name.equalsIgnoreCase(dictionaryFields.get(i).sFieldName)) {
+                if (name.equalsIgnoreCase(rowFieldNames.get(i))) {
                     fieldListView.setItemChecked(i, true);
                 }
             }
         }
     }
 
+    /**
+     * Splits the incoming value at its commas, without the spaces around a name and without empty
+     * pieces: "A, B," gives A and B. A null or empty value gives an empty list.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether a row stands for the field of this name already, ignoring case. */
+    private boolean hasRow(String name) {
+        for (String rowFieldName : rowFieldNames) {
+            if (name.equalsIgnoreCase(rowFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendResult() {
         ArrayList<String> fields = new ArrayList<>();
-        // Walks the fields in table order, so the result follows that order and not the order of
-        // the incoming value.
-        for (int i = 0; i < dictionaryFields.size(); i++) {
+        // Walks the rows, so the dictionary fields come in table order, whatever the order of the
+        // incoming value, and the other names after them.
+        for (int i = 0; i < rowFieldNames.size(); i++) {
             if (fieldListView.isItemChecked(i)) {
-                fields.add(dictionaryFields.get(i).sFieldName);
+                fields.add(rowFieldNames.get(i));
             }
         }
         Intent intent = new Intent("可多选字段");
